When show() has no cached interstitial it starts an on-demand load, but the adapter never marks itself as loading. A second show() during that load starts another request, and an ad that is not shown can overwrite the cached one, leaking it. A failed on-demand interstitial is also never destroyed. Concurrent show() calls should share the in-flight load, and each caller should get the ad or an error.

In show(), when there is no usable cached ad and isLoading is false, the adapter builds a MoPubInterstitial on the spot. The only state it changes is ready = false. isLoading stays false for the whole request. A second show() arriving before the first finishes therefore fails the isLoading test too and starts a second MoPubInterstitial. In onInterstitialLoaded, any ad whose callback declines it (onReady returns false) is stored in MoPubInterstitialAdapter.this.interstitial. If both requests end that way, the second overwrites the first, and the first is never destroyed. The adapter already has a waiting-request mechanism, the isLoading branch that parks the caller in pendingCallback, but the on-demand path never reaches it. isLoading() also reports false while a request is plainly in flight.

I want the on-demand path to take part in the same protocol. isLoading becomes true just before interstitial.load() and false in both listener callbacks. A second show() then lands in the isLoading branch, and the on-demand listener serves pendingCallback when it finishes, the same way the loadInterstitial listener already does. I copy the field into a local, clear pendingCallback, and then invoke it. That keeps a callback that calls show() again from being cleared by mistake. On success the waiter gets the cached interstitial if the first caller declined it, otherwise (null, null). The pending lambda's existing code then turns that into onReady or onError. On failure the waiter gets (null, code), so it sees the same error code as the first caller. I also destroy the failed interstitial, as loadBanner already does with a failed banner. I considered rejecting the second show() with an immediate error. That would drop requests that the existing pendingCallback machinery is clearly meant to queue.

Edge cases: the first caller's onReady may consume the ad, leaving isLoaded false. The waiter must then get an error and not a null interstitial inside a holder, so I pass MoPubInterstitialAdapter.this.interstitial only when isLoaded is true. If the waiter's onReady takes that cached ad, the lambda already resets isLoaded and interstitial. A third show() during the load still replaces the second one's pendingCallback and answers the old one with an error, as the existing comment says. loadInterstitial is already blocked by ready = false, so marking isLoading adds no new restriction there. The only visible change is that isLoading() now returns true during an on-demand load.

Example: two show() calls with nothing cached, where both callbacks return false from onReady. Today two loads run, the adapter ends with isLoaded true and the second interstitial, and the first is orphaned. After the fix there is one load. The first caller declines it, so it is cached. The second caller's pending lambda then receives that same interstitial. Example two: one show() whose load fails with a code. Today the caller gets onError, isLoading was never true, and the interstitial lingers. Now isLoading returns to false, the interstitial is destroyed, and any waiter gets onError with the same code.

A test should call show() twice before completing the load and assert that a single MoPubInterstitial is loaded. It should also check that the second callback is resolved after the first on both the success and failure paths, and that isLoading() is true in between and false afterwards.

@@ -284,6 +284,7 @@
                     @Override public void onInterstitialLoaded(MoPubInterstitial ad) {
                         long value = (((System.currentTimeMillis() - time) / 5000L) + 1L) * 5L;
                         ready = true;
+                        isLoading = false;
 
                         Analytics.track(action, text(""),
                                 text(""), text(""), "", value);
@@ -294,12 +295,22 @@
                             MoPubInterstitialAdapter.this.interstitial = interstitial;
                             loadedAt = System.currentTimeMillis();
                         }
+
+                        // a request that arrived meanwhile gets the ad if it is still cached
+                        Function2<? super MoPubInterstitial, ? super MoPubErrorCode, Unit> waiting =
+                                pendingCallback;
+                        if (waiting != null) {
+                            pendingCallback = null;
+                            waiting.invoke(isLoaded
+                                    ? MoPubInterstitialAdapter.this.interstitial : null, null);
+                        }
                     }
 
                     @Override public void onInterstitialFailed(MoPubInterstitial ad,
                                                                MoPubErrorCode code) {
                         long value = (((System.currentTimeMillis() - time) / 5000L) + 1L) * 5L;
                         ready = true;
+                        isLoading = false;
 
                         if (code != null) {
                             String errorMessage = code.toString();
@@ -311,6 +322,15 @@
                                     text(""), text(""), text(""), value);
                             callback.onError(0, text(""));
                         }
+
+                        // a request that arrived meanwhile shares the same failure
+                        Function2<? super MoPubInterstitial, ? super MoPubErrorCode, Unit> waiting =
+                                pendingCallback;
+                        if (waiting != null) {
+                            pendingCallback = null;
+                            waiting.invoke(null, code);
+                        }
+                        interstitial.destroy();
                     }
 
                     @Override public void onInterstitialShown(MoPubInterstitial ad) {
@@ -328,6 +348,7 @@
 
                 Analytics.track(action, this.adUnitId, text(""), text(""), null, 0L);
 
+                isLoading = true;
                 interstitial.load();
 
             }
